The settings screen is hard to diagnose from its logs. Moving back through its sub-screens, finishing, and choosing whether to load or hide the banner all happen silently. The one existing message, about backing up settings, does not say whether the screen is closing or only being recreated. When reapplying the locale fails on pause, the stack trace is printed to standard error instead of going through the app's logger. Log these decisions with the values behind them, and send the locale failure through the normal logger. What the screen does must stay the same.

PreferencesActivity makes several decisions that depend on state a developer cannot reconstruct afterwards: how many back stack entries exist, what the configuration lookup returned, whether the activity is finishing or being recreated. In the code I am about to touch, the only log call is the message in onDestroy about backing up settings, and it carries no values. If the toolbar title is wrong or a banner is missing, the log gives nothing to start from.

The most valuable place is navigateBack. It has three outcomes: pop and take the title from the entry at count minus 2, pop and reset the title to the main one, or finish. I want one message on entry that lists the whole back stack, and one message per outcome. The list matters more than a bare count, because the title comes from an entry's name, so a log that shows the names lets me check the title directly.

Take a stack whose entries are named Display and Clock. Today navigateBack calls popBackStack, still reads a count of 2, takes index 0 and sets the title to Display, all without a trace. With the new messages the same call logs "back stack=[Display, Clock]" and then "returning to "Display"", and the title is still Display. With an empty stack, it logs "back stack=[]", then "back stack is empty, finishing", and calls finish as before.

The list also helps with a subtle case. popBackStack is asynchronous, so if navigateBack runs a second time before the first pop has executed, it sees the same entries again. For Display and Clock, both calls would set the title to Display, although the two pops together return to the main fragment. I am not changing that behaviour here, but the log would show the identical list twice in a row, which is exactly the evidence needed to recognise it.

One outcome deserves a warning rather than a debug message. The name of a back stack entry may be null, because addToBackStack accepts null, and assigning null to toolbar.title leaves the toolbar blank. Today that happens silently. I hold the name in a local variable, warn when it is null, and still assign it afterwards, so the user sees the same result as before. Substituting a fallback title would be a behaviour change that nobody has asked for.

The list of names is needed in three places: navigateBack, the home item branch and the recreation branch of onCreate. A small private function, describeBackStack, builds it, so the format is the same everywhere. It writes "<unnamed>" for an entry without a name, so that such an entry does not vanish from the list. It only reads from supportFragmentManager, so calling it before the pop cannot affect the navigation.

In onOptionsItemSelected, the home item calls finish directly, however many sub-screens are open. That differs from navigateBack, and someone reading a log could easily confuse the two ways of leaving. The home branch therefore logs the back stack it is about to leave. Any other item currently falls through the when without a trace, so I add an else branch that logs its id. The method still returns false in every case, which keeps the event unconsumed.

In onCreate I log whether the activity is being recreated and whether the stored preference makes it fullscreen. I read the preference once into a local value that then drives the condition, so the message cannot disagree with the window flag. A stored false for display_notification_bar gives fullscreen=true, and a missing value gives fullscreen=false because the default is true. The first-creation branch says that the main fragment is committed. I avoid the word "added", because commit only schedules the transaction.

Recreation currently has no branch of its own, and that is where title and stack can drift apart: the fragment manager restores its entries, while nothing in that branch restores the matching title. I log both toolbar.title and the back stack there. If the stack holds Display and the title is the main one, the mismatch is visible in a single line. A fragment may correct the title later, so I keep this at debug level and do not claim in the message that something is wrong.

For onDestroy, I keep the beginning of the existing message, so a search for "backing up settings" still finds it, and append isFinishing and isChangingConfigurations. A rotation gives finishing=false and changingConfigurations=true, while leaving the screen gives finishing=true. A second message follows once SharedPreferencesUtils.backup has returned. I word it as "backup call returned" and not as success, because the method may well do its work elsewhere or handle its own errors, and this activity has no result to judge by.

The catch block in onPause calls e.printStackTrace, which bypasses Timber and therefore any tree the app plants. I replace that call with Timber.w and pass the exception, so the stack trace is kept and gains a message that says what failed. Warning level seems right, because the activity continues and super.onPause still runs. The consequence is that the trace no longer goes to standard error, and its destination now depends on the planted trees. Which trees release builds plant still has to be checked. The comment above the try block has to say that the error is logged and not rethrown.

The banner decision in onResume needs care, because the condition short-circuits: appConfig.isLocationEnabled is called only if ad_banner_display_in_settings equals 1. Evaluating both parts up front would make a nicer message, but it would also make an extra call whenever the banner is switched off. I store only the integer and leave the second call inside the condition. In the else branch the reason can then be derived without asking again: a value other than 1 is the reason itself, and a value of 1 can only mean that location is not enabled.

With a setting of 0 and a container in the layout, the present code hides the container and says nothing. The new code hides it and logs "container hidden: ad_banner_display_in_settings=0". With a setting of 1 and location disabled, the reason reads "location is not enabled". I also look up ad_view_container once before the condition, which replaces the two lookups in the else branch. If a banner is wanted but the container is missing, a warning says so, and the load request still goes out as it does today.

A test can plant a recording Timber tree and pin the behaviour together with the messages. I would check navigateBack with two named entries, with an unnamed lower entry, with one entry and with none, asserting the title or the finish as well as the log. For onResume, a setting of 0 should produce its reason without any call to isLocationEnabled, and a setting of 1 with location off should produce the other reason. A throwing applyLocale should yield a warning that carries the same exception, and onPause should still complete.

@@ -34,7 +34,13 @@
 
         // The default of true keeps the status bar, so only a stored false makes the window
         // fullscreen; the flag is set before setContentView.
-        if (!prefs.getBoolean("display_notification_bar", true)) {
+        val fullscreen = !prefs.getBoolean("display_notification_bar", true)
+        Timber.d(
+            "[prefs] [pa] creating, recreated=%s, fullscreen=%s",
+            savedInstanceState != null,
+            fullscreen
+        )
+        if (fullscreen) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -57,16 +63,30 @@
                 .beginTransaction()
                 .add(R.id.container, PreferencesFragmentMain())
                 .commit()
+            Timber.d("[prefs] [pa] main fragment committed")
+        } else {
+            // The back stack is restored, but nothing here restores the title that went with it,
+            // so both are logged and a mismatch shows up.
+            Timber.d(
+                "[prefs] [pa] recreated with toolbar title=%s, back stack=%s",
+                toolbar.title,
+                describeBackStack()
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setSupportActionBar(null)
-        Timber.d("[prefs] [pa] backing up settings")
+        Timber.d(
+            "[prefs] [pa] backing up settings, finishing=%s, changingConfigurations=%s",
+            isFinishing,
+            isChangingConfigurations
+        )
         // Runs on every destroy, including configuration changes, so the stored settings are
         // backed up each time the screen goes away.
         SharedPreferencesUtils.backup(applicationContext, prefs, 623)
+        Timber.d("[prefs] [pa] backup call returned")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -85,14 +105,36 @@
      */
     fun navigateBack() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        Timber.d("[prefs] [pa] navigating back, back stack=%s", describeBackStack())
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            toolbar.title = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name
+            val title = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2).name
+            if (title == null) {
+                // An entry added without a name gives the toolbar nothing to show.
+                Timber.w("[prefs] [pa] entry to return to has no name, toolbar title will be blank")
+            } else {
+                Timber.d("[prefs] [pa] returning to \"%s\"", title)
+            }
+            toolbar.title = title
         } else if (supportFragmentManager.backStackEntryCount == 1) {
             supportFragmentManager.popBackStack()
             toolbar.setTitle(R.string.menu_main_settings)
+            Timber.d("[prefs] [pa] returning to main settings")
         } else {
+            Timber.d("[prefs] [pa] back stack is empty, finishing")
             finish()
+        }
+    }
+
+    /**
+     * Lists the names of the back stack entries from the oldest to the newest, for log messages
+     * only. An entry added without a name appears as "<unnamed>", so that it is not missing from
+     * the list.
+     */
+    private fun describeBackStack(): String {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).joinToString(prefix = "[", postfix = "]") { index ->
+            manager.getBackStackEntryAt(index).name ?: "<unnamed>"
         }
     }
 
@@ -102,17 +144,25 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // finish() closes any open sub-screens at once, so the log names them.
+                Timber.d(
+                    "[prefs] [pa] home item selected, finishing with back stack=%s",
+                    describeBackStack()
+                )
+                finish()
+            }
+            else -> Timber.d("[prefs] [pa] menu item %d not handled by the activity", item.itemId)
         }
         return false
     }
 
     public override fun onPause() {
-        // Errors from applyLocale are swallowed so that super.onPause always runs.
+        // Errors from applyLocale are logged but not rethrown, so that super.onPause always runs.
         try {
             appConfig.applyLocale(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "[prefs] [pa] applying the locale failed, continuing with onPause")
         }
         super.onPause()
     }
@@ -120,9 +170,17 @@
     public override fun onResume() {
         super.onResume()
 
+        // Both are looked up once, so the log messages below report the values that were used.
+        val bannerSetting = rcHelper.getInt("ad_banner_display_in_settings")
+        val bannerContainer = findViewById<View?>(R.id.ad_view_container)
+
         // show a banner ad if necessary
-        if (rcHelper.getInt("ad_banner_display_in_settings") == 1 &&
-            appConfig.isLocationEnabled()) {
+        if (bannerSetting == 1 && appConfig.isLocationEnabled()) {
+            if (bannerContainer != null) {
+                Timber.d("[prefs] [pa] loading settings banner")
+            } else {
+                Timber.w("[prefs] [pa] loading settings banner, but the layout has no ad_view_container")
+            }
             // Banner options name this activity's ad_view_container as the target. The activity is
             // held through a WeakReference, so the helper does not keep it alive.
             val helper = adHelper
@@ -135,8 +193,19 @@
         } else {
             // When no banner is wanted, the container is hidden, but only if the current layout
             // has one.
-            if (findViewById<View?>(R.id.ad_view_container) != null) {
-                findViewById<View>(R.id.ad_view_container).visibility = View.GONE
+            if (bannerContainer != null) {
+                bannerContainer.visibility = View.GONE
+            }
+            // With a setting of 1, only the location check can have led to this branch.
+            val reason = if (bannerSetting != 1) {
+                "ad_banner_display_in_settings=$bannerSetting"
+            } else {
+                "location is not enabled"
+            }
+            if (bannerContainer != null) {
+                Timber.d("[prefs] [pa] no settings banner, container hidden: %s", reason)
+            } else {
+                Timber.d("[prefs] [pa] no settings banner, no container to hide: %s", reason)
             }
         }
     }
